The cleaner always allows at most nine signing passes after the leaf before it gives up with "Certificate chain too long". That fixed limit cannot be changed: callers who want stricter chains, or who must accept a deeper but legitimate chain, have no choice. Please make the depth limit configurable when a cleaner is built. The current default and behaviour must stay exactly as they are for existing callers.

Today the loop in cleanChain runs while c < MAX_SIGNERS, and MAX_SIGNERS is a private static constant of 9. Each pass appends at most one certificate: either the trusted cert from trustRootIndex or a signer pulled from the queue. A chain that still has no self-signed trusted end after nine passes falls out of the loop and hits the "Certificate chain too long" exception. The limit is a reasonable default, but it is baked into the class. A deployment that wants to reject anything longer than, say, three links, or one that has to accept a longer corporate chain, cannot do either without copying the whole class.

I keep MAX_SIGNERS as the default and add an instance field maxSigners that the loop uses instead. The existing one-argument constructor delegates to a new two-argument constructor with MAX_SIGNERS, so the cleaners existing callers create today behave exactly as before. I considered a mutable setter, but trustRootIndex is final and the cleaner is compared by value, so a final field set at construction fits better. A value below 1 is rejected with IllegalArgumentException. With 0 the loop would never run, and every chain would fail as "too long", even a single root certificate that is its own trust root. A limit of 1 is still meaningful: a leaf that is itself a trusted self-signed root returns after the first pass.

Because equality is documented as "equal exactly when these indexes are equal", two cleaners with the same index but different limits would compare equal even though they reject different chains. So equals also compares maxSigners, and hashCode mixes it in as 31 * trustRootIndex.hashCode() + maxSigners. I update the field's Javadoc to say that. Existing expectations still hold: two default cleaners over the same index are equal and hash alike, and cleaners over different indexes differ. Two comments state the depth as nine: the one above the loop and the one before the !foundNext check. Both now describe maxSigners, with nine as the default.

Example: take a leaf followed by five intermediates, where the index returns the self-signed trusted root for the last intermediate. With the default, passes zero to four each append one intermediate. Pass five finds the root, appends it and returns seven certificates, as it does now. With new BasicChainCleaner(index, 3), passes zero to two append three intermediates, and then the loop ends with "Certificate chain too long". With a limit of 0, the constructor throws immediately instead of producing a cleaner that can never succeed.

Tests should pin down four things. The default constructor still cleans the existing chains identically, including chain(root) returning just the root. A smaller limit turns a previously accepted deep chain into the too-long exception. A limit below 1 is refused. Cleaners over the same index but with different limits are not equal.

@@ -17,12 +17,15 @@
 public final class BasicChainCleaner extends ChainCleaner {
     /**
      * Looked up for every certificate that ends the cleaned chain. Two cleaners are equal exactly
-     * when these indexes are equal.
+     * when these indexes and their depth limits are equal.
      */
     public final TrustRootIndex trustRootIndex;
 
-    //  证书链的最大深度
+    //  证书链的默认最大深度
     private static final int MAX_SIGNERS = 9;
+
+    //  本清洗器允许的最大深度：叶子证书之后最多的查找次数
+    private final int maxSigners;
 
     /**
      * cleanChain keeps the first entry of the chain as the leaf. It needs a non-empty list of
@@ -30,7 +33,19 @@
      * cast.
      */
     public BasicChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, MAX_SIGNERS);
+    }
+
+    /**
+     * Like the one-argument constructor, but allows at most {@code maxSigners} passes after the
+     * leaf before the chain counts as too long. {@code maxSigners} must be at least 1.
+     */
+    public BasicChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     /**
@@ -55,8 +70,8 @@
 
         //  设置标记位：是否已找到信任证书
         boolean foundRoot = false;
-        //  遍历证书,最大深度为9
-        for (int c = 0; c < MAX_SIGNERS; c++) {
+        //  遍历证书,最大深度为 maxSigners（默认为9）
+        for (int c = 0; c < maxSigners; c++) {
             //  得到清洗链的最后一个证书
             X509Certificate toVerify = (X509Certificate) cleanedChain.get(cleanedChain.size() - 1);
             //  在信任根中查找签发该证书的信任证书
@@ -102,9 +117,9 @@
                         break;
                     }
                 }
-                // Each pass appends at most one cert, so at most nine follow the leaf before the
-                // too-long exception. Without a trusted cert seen so far, an unsigned link means
-                // there is no path to trust.
+                // Each pass appends at most one cert, so at most maxSigners (nine by default) follow
+                // the leaf before the too-long exception. Without a trusted cert seen so far, an
+                // unsigned link means there is no path to trust.
                 if (!foundNext) {
                     //  如果没有找到在循环结束后 foundNext 还是false
                     //  证书链队列中也没有签发toVerify的证书
@@ -155,11 +170,12 @@
     public boolean equals(Object other) {
         return other == this
                 || (other instanceof BasicChainCleaner
-                && ((BasicChainCleaner) other).trustRootIndex.equals(trustRootIndex));
+                && ((BasicChainCleaner) other).trustRootIndex.equals(trustRootIndex)
+                && ((BasicChainCleaner) other).maxSigners == maxSigners);
     }
 
     @Override
     public int hashCode() {
-        return trustRootIndex.hashCode();
+        return 31 * trustRootIndex.hashCode() + maxSigners;
     }
 }
